Listening to the hot news list stops when the loaded rows run out, even though more pages exist. The listener then has to load a page by hand and tap the speaker again, which starts over from the first row. Reading started with this screen's speaker button should carry on into the next pages until there are no more, with the button showing it as active throughout. After the user stops it, plays a single item or opens an AI speed read, it must not fetch further pages by itself. The same applies while the screen is out of view, or when a page brings nothing or takes too long.

The speaker button turns every row in `newsAdapter.mItems` into a `TtsTextTask` and queues them under `lastPlayRecordId`. When `onCompletion` receives that same id, it calls `setSpeakingState(false)` and nothing else. Reading the whole list therefore really means reading the rows that happen to be loaded at that moment.

The observer already goes part of the way. When a later page arrives and the button still shows speaking, the new rows are added to the same queue. That only helps a listener who pulls the footer before the last row ends, and a person who is listening rather than looking will seldom do that.

Recovering afterwards is worse than the pause itself. Say ten rows are loaded under id "A". Playback ends, `onCompletion("A")` matches, and the button goes off. The user pulls in ten more rows, but they are not queued because the button is off. Tapping the button then maps all twenty rows, so reading starts again at row one.

With the new behaviour, the same `onCompletion("A")` reaches `onWholeListFinished`. The button stays on, the next page is requested, and the observer takes its existing append path because `isCurrentlySpeaking()` is still true. Only the ten new rows are queued under "A", so reading goes on at row eleven. When those rows finish, the same step repeats, and a null response ends it.

I considered queuing the next page early, while the current one is still playing. That would remove the gap between pages, but I would need to know which row is being read. The only signal I can rely on here is the completion of the whole-list id, so I act on that and accept a short pause while the page loads.

The main risk is that a completion does not always mean a natural end. The stop branch of the click handler calls `TtsManager.stop()` without touching the button, so the manager probably reports a completion for a stop as well. If I continued on every matching completion, tapping stop would fetch another page and start talking again. So I keep a flag, `readsOnIntoNextPage`, which is set when the button starts reading and cleared before any deliberate stop.

Single rows need the same care. Action 2011 either stops or speaks one item, and either way the user has moved on from the list, so it calls `endReadingOn` first. Action 1002 opens the speed-read sheet, which probably has speech of its own. I clear the flag there too, since a list that resumes over the sheet would be worse than one that ends at the loaded rows. Opening the sheet does not itself stop a list that is playing.

Between two pages nothing is playing while the button still says it is. I represent that gap with one nullable `Job`, `nextPageWait`, which also serves as the time limit. A tap during the gap has to count as stop, although `isCurrentPlayId` is probably false then. `toggleWholeListReading` therefore checks the wait as well as the current id. Without that check, the tap would queue the whole list from the top.

Every way out of the gap other than a page with rows has to switch the button off. A null response, a response with null data and an empty page all go through `endReadingOn`. The empty page matters most, because continuing after it could request empty pages one after another. If no answer comes within 15 seconds, the job ends the wait. A page that arrives later is still appended, but it is not read, because the button is off by then.

The user may already have pulled the footer when the last row ends. Sending a second request at that point could skip or duplicate a page, depending on how the view model counts. `isNextPageLoading` makes the two paths share one request, and the response closes the footer through `finishLoadMore()` as it does now. A date tap resets this flag, because the date request starts a new sequence and a pull during it should still be sent.

Date changes need little else. If a date is tapped during the gap, the wait stays in place until an answer arrives. A first page clears the wait and leaves the button on, so the existing `performClick()` starts the new list under its new id. A null answer switches the button off. `setPagingEnabled` keeps `hasMorePages` in step with the refresh layout, so the date tap that turns paging back on also allows reading on.

Visibility matters because a `LiveData` observer gets nothing while the activity is stopped. If the list ends in the background, I let it finish as it does today rather than request a page whose rows cannot be queued. If the user leaves during the gap, `onStop` ends the wait, so the screen does not start speaking by itself when they return. A list that is still playing when they leave keeps its flag and can read on once the screen is back in view.

Playback that was already running when the screen opened is left as it is. It may have been started for a different text under the entry id, so it does not set the flag, and its completion switches the button off as now. Nothing changes for callers: the answer screen still opens this one through `startAct` with its click event, and `lastPlayRecordId` and `newsAdapter` keep their names and visibility.

A test should pin down the completion step first. With reading started from the button and paging on, a completion for the list id must leave the button on and send exactly one request, including when a footer pull is already pending. The rows that arrive must be queued alone, not together with the earlier ones. Further cases are a tap during the gap, a row tap before the completion, a null answer, an empty page and the time limit; each must leave the button off with no further request.

@@ -4,13 +4,15 @@
  * the title, the category, the first page of items, a start position and the record id that tags
  * whole-list playback. Date taps and load-more go through TopNewsModel, whose two LiveData streams
  * refill both adapters. Scrolling the news list moves the selected date to match the last visible
- * item. TtsManager completion callbacks clear the speaking state on the matching button or row.
+ * item. TtsManager completion callbacks clear the speaking state on the matching button or row,
+ * except that whole-list playback started here first tries to read on into the next page.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
 import com.drarivel.quotation.dictionary.ui.dialog.ReferenceBottomSheetDialog
 import com.drarivel.quotation.dictionary.vm.TopNewsModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StatusBarUtils
 
@@ -57,6 +61,29 @@
      * onCompletion and onDestroy. A date tap sets it to "", so it no longer matches the entry id.
      */
     internal var lastPlayRecordId: String? = null
+
+    /**
+     * True while whole-list playback started by the button here may fetch further pages. Cleared
+     * before every deliberate stop, so that its completion is not taken for a natural end.
+     */
+    private var readsOnIntoNextPage = false
+
+    /**
+     * Same value as the load-more switch of the refresh layout; change both with setPagingEnabled.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from a next-page request until its response, so the footer and the playback share one
+     * request.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * Non-null while the loaded rows are read out and the next page is awaited. The job itself is
+     * the time limit of that wait.
+     */
+    private var nextPageWait: Job? = null
 
     // 滚动监听器，用于跟踪可见的下沿项目
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -100,6 +127,8 @@
 
                 // 播放或停止单条朗读
                 2011 -> {
+                    // The user turns to a single row, so the list must not read on over it.
+                    endReadingOn()
                     // A second tap on the row that is playing stops it. Otherwise the row is
                     // marked playing at once, and onCompletion clears the flag with a payload
                     // refresh.
@@ -116,6 +145,8 @@
 
                 // AI 速读
                 1002 -> {
+                    // The list must not start a new page while the sheet is in use.
+                    endReadingOn()
                     // Builds the speed-read card from this row only.
                     val itemBean = item.toRecommendCardBean()
                     AISpeedReadBottomSheetDialog.newInstance(itemBean)
@@ -135,7 +166,10 @@
             lastPlayRecordId = ""
             // Turns load-more back on, because a null response from an earlier request turned it
             // off.
-            binding.sRefresh.setEnableLoadMore(true)
+            setPagingEnabled(true)
+            // The date request starts a new page sequence, so an older page request no longer
+            // blocks the footer.
+            isNextPageLoading = false
             when (newsType) {
                 TOP_NEWS_DOMESTIC -> {
                     viewModel.getDomesticHotNews(item, true)
@@ -167,17 +201,7 @@
         // The button shows speaking only if TtsManager is still playing that id.
         binding.ttsSpeakView.setSpeakingState(TtsManager.isCurrentPlayId(lastPlayRecordId ?: ""))
         binding.ttsSpeakView.clickWithLimit {
-            // Every loaded row becomes a task tagged with lastPlayRecordId, so onCompletion can
-            // tell a whole-list finish from a single-row finish.
-            val textTasks = newsAdapter.mItems.map { item ->
-                TtsTextTask(item.recordId, item.recordText, lastPlayRecordId)
-            }
-            if (TtsManager.isCurrentPlayId(lastPlayRecordId ?: "")) {
-                TtsManager.stop()
-            } else {
-                TtsManager.addToQueue(textTasks, lastPlayRecordId ?: "")
-                binding.ttsSpeakView.setSpeakingState(true)
-            }
+            toggleWholeListReading()
         }
 
         binding.ivBack.clickWithLimit {
@@ -211,10 +235,12 @@
         // never stays stuck.
         viewModel.topNewsInLiveData.observe(this) { response ->
             binding.sRefresh.finishLoadMore()
+            isNextPageLoading = false
             // A null response is treated as no more data: paging turns off until a date tap turns
-            // it on again.
+            // it on again, and a playback waiting for the page ends here.
             if (response == null) {
-                binding.sRefresh.setEnableLoadMore(false)
+                setPagingEnabled(false)
+                endReadingOn()
                 return@observe
             }
             // Page 1 means a fresh date, so the list and the playback id are replaced; any later
@@ -226,7 +252,15 @@
             }
             // Missing data leaves the list untouched, though a page-1 response has already
             // replaced the playback id.
-            val newItems = response.data ?: return@observe
+            val newItems = response.data
+            // A page without rows gives nothing to read, and asking for the next one could go on
+            // forever.
+            if (newItems.isNullOrEmpty()) {
+                endReadingOn()
+            }
+            if (newItems == null) return@observe
+            // The wait is over, but the button stays on so the rows below are queued.
+            clearNextPageWait()
             if (isReplace) {
                 // 用新数据覆盖原有数据
                 newsAdapter.setItems(newItems)
@@ -236,14 +270,7 @@
                 // When whole-list playback is running, the new page is added to the same queue so
                 // reading goes on into it.
                 if (binding.ttsSpeakView.isCurrentlySpeaking()) {
-                    val textTasks = newItems.map { item ->
-                        TtsTextTask(
-                            item.recordId,
-                            item.recordText,
-                            lastPlayRecordId
-                        )
-                    }
-                    TtsManager.addToQueue(textTasks, lastPlayRecordId ?: "")
+                    queueForReading(newItems)
                 }
             }
             // After a date reload during playback, this reruns the button's click handling, which
@@ -326,22 +353,108 @@
 
         // Only appending is allowed; pull-to-refresh stays off.
         binding.sRefresh.setEnableRefresh(false)
-        binding.sRefresh.setEnableLoadMore(true)
-        // Load-more asks for the next page of the date held in viewModel.datebean.
+        setPagingEnabled(true)
         binding.sRefresh.setOnLoadMoreListener {
-            when (newsType) {
-                TOP_NEWS_DOMESTIC -> {
-                    viewModel.getDomesticHotNews(viewModel.datebean)
-                }
-
-                TOP_NEWS_GLOBAL -> {
-                    viewModel.getGlobalHotNews(viewModel.datebean)
-                }
-
-                TOP_NEWS_SPORT -> {
-                    viewModel.getSportsNews(viewModel.datebean)
-                }
-            }
+            requestNextPage()
+        }
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        hasMorePages = enabled
+        binding.sRefresh.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Asks for the next page of the date held in viewModel.datebean. While such a request is still
+     * open, its response serves the new caller too.
+     */
+    private fun requestNextPage() {
+        if (isNextPageLoading) return
+        isNextPageLoading = true
+        when (newsType) {
+            TOP_NEWS_DOMESTIC -> {
+                viewModel.getDomesticHotNews(viewModel.datebean)
+            }
+
+            TOP_NEWS_GLOBAL -> {
+                viewModel.getGlobalHotNews(viewModel.datebean)
+            }
+
+            TOP_NEWS_SPORT -> {
+                viewModel.getSportsNews(viewModel.datebean)
+            }
+        }
+    }
+
+    /**
+     * Every row becomes a task tagged with lastPlayRecordId, so onCompletion can tell a whole-list
+     * finish from a single-row finish.
+     */
+    private fun queueForReading(items: List<NewsItem>) {
+        val textTasks = items.map { item ->
+            TtsTextTask(item.recordId, item.recordText, lastPlayRecordId)
+        }
+        TtsManager.addToQueue(textTasks, lastPlayRecordId ?: "")
+    }
+
+    /**
+     * Click action of the top button. Waiting for a page counts as playing, so a tap then stops.
+     */
+    private fun toggleWholeListReading() {
+        if (nextPageWait != null || TtsManager.isCurrentPlayId(lastPlayRecordId ?: "")) {
+            endReadingOn()
+            TtsManager.stop()
+        } else {
+            readsOnIntoNextPage = true
+            queueForReading(newsAdapter.mItems)
+            binding.ttsSpeakView.setSpeakingState(true)
+        }
+    }
+
+    /**
+     * Called when the queued rows are done. Either keeps the button on and fetches the next page,
+     * which the topNewsInLiveData observer then queues, or ends the playback.
+     */
+    private fun onWholeListFinished() {
+        // A stopped activity receives no LiveData, so reading on is only possible while started.
+        val canReadOn = readsOnIntoNextPage && hasMorePages &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!canReadOn) {
+            readsOnIntoNextPage = false
+            binding.ttsSpeakView.setSpeakingState(false)
+            return
+        }
+        clearNextPageWait()
+        nextPageWait = lifecycleScope.launch {
+            delay(NEXT_PAGE_WAIT_MS)
+            endReadingOn()
+        }
+        requestNextPage()
+    }
+
+    private fun clearNextPageWait() {
+        nextPageWait?.cancel()
+        nextPageWait = null
+    }
+
+    /**
+     * Keeps the playback from fetching further pages. Rows already queued are not touched; the
+     * button is reset here only during a wait, when no completion would do it.
+     */
+    private fun endReadingOn() {
+        readsOnIntoNextPage = false
+        if (nextPageWait == null) return
+        clearNextPageWait()
+        binding.ttsSpeakView.setSpeakingState(false)
+    }
+
+    /**
+     * Ends a pending wait, so the screen does not start speaking by itself when it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (nextPageWait != null) {
+            endReadingOn()
         }
     }
 
@@ -383,6 +496,9 @@
         const val TOP_NEWS_GLOBAL = 2 //国际热点
         const val TOP_NEWS_SPORT = 3 //体育新闻
 
+        // Longest time the button stays on while waiting for the next page
+        private const val NEXT_PAGE_WAIT_MS = 15_000L
+
         /**
          * The event is stored as a Serializable extra, matching getSerializableExtra in initView.
          */
@@ -397,10 +513,10 @@
         // Runs the UI changes in the activity's lifecycle scope on the main thread; the work is
         // dropped once the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            // A finish whose id equals the whole-list id resets the top button; any other id is
-            // looked up as a single row.
+            // A finish whose id equals the whole-list id reads on or resets the top button; any
+            // other id is looked up as a single row.
             if (playId == lastPlayRecordId) {
-                binding.ttsSpeakView.setSpeakingState(false)
+                onWholeListFinished()
             } else {
                 val index = newsAdapter.mItems.indexOfFirst { it.recordId == playId }
                 if (index != -1) {
